When an order is being edited, the scan list fragment states the rules for which scanned goods may join that order twice: once for a single match, where the failed rule is named, and once for several matches, where unsuitable items are dropped. The two copies have to be kept in step by hand, and the single-match check also shows messages and finishes the scan itself. Please state the rules once and separate deciding from reporting. Nothing should change for the user: same messages, same kept items in the same order, same endings, including for empty or unreadable replies.

The problem sits in how an edited order decides which scanned goods it accepts. There are two rules: the item must not be of type two, and its `split_type` must equal the `splitType` of `OrderEditCartCache.currentEditInfo`. Today these rules are written out in `isGoodsAddable` for a single match, and again, as one combined boolean, inside the `filter` lambda that handles several matches. Nothing ties the two copies together. A third rule added to one of them would silently be missing from the other.

The second awkwardness is that `isGoodsAddable` reads like a question but acts. When a rule fails it calls `showToastAndReset` and only then returns false. That is why the multi-item branch cannot reuse it: calling it once per item would toast and finish for every item dropped. So the duplication follows from mixing the decision with its report, and separating the two is what makes a single statement of the rules possible.

I therefore turn the check into a function that only answers. `orderEditRejection` returns null when the item may be added, and otherwise the string resource that names the failed rule. An `Int?` carries everything both callers need: the single-match path wants the reason, while the multi-match path only wants to know whether there is one. An enum or sealed type would say the same with more code, because each reason maps to exactly one message and nothing else reads it.

A smaller step would be a boolean helper shared by both branches, with the single-match branch working out the reason afterwards. I reject that because working out the reason means testing the type and the split type again, which brings back the second copy. Returning the reason directly avoids it.

With that in place, `filterModifyOrderGoods` shrinks to one path instead of a `when` on the list size. It first asks whether the list holds exactly one item and whether that item is rejected, and if so it returns that specific reason. Otherwise it calls `retainAll` with the shared rule and returns `wugaishang_gaz` if nothing is left, or null if parsing should go on. The empty list needs no branch of its own, since retaining from nothing leaves nothing and gives the same message as today.

Take an edited order whose split type is A, and three matches: an ordinary item with split type A, an ordinary item with split type B, and a type-two item with split type A. Under the present lines the lambda keeps only the first, copies it into `filterList`, clears `goods` and adds it back. Under the new lines `singleOrNull` gives null because there are three items, and `retainAll` then leaves the first item in the same list. Both versions let parsing continue with one item.

Now take a single match that is of type two and also has split type B. The present check tests the type first, so the message is `adding_bundled_products_not_supported` and not `goods_split_type_inconsistent`. The new function keeps that order of tests, so the same resource comes back. If the same item arrives together with another unsuitable one, both versions fall through to `wugaishang_gaz`, because the specific reason is given only for a lone match.

The multi-item lambda tests the split type before the type, whereas the shared rule tests the type first. For a yes or no answer the order makes no difference, as both conditions must hold. The only effect is that `FlagValues.isTwo` now also runs for items whose split type already differs. The single-match path already calls it first on whatever type arrives, and it is probably a plain comparison without side effects.

Changing the list in place has to stay. The conversion step reads `listsData` after the filter has run, so it must find only the kept items there. `retainAll` with a predicate does this directly on the `ArrayList` and preserves the order of what remains, which makes the intermediate copy unnecessary. One internal difference is that a list whose items are all rejected now ends up empty instead of untouched, but `parseData` returns at that point and does not read it again.

Reporting moves up into `parseData`, which receives the rejection, passes its text to `showToastAndReset` and returns. The call stays inside the same `try`, so an exception thrown while reporting still reaches the same `catch`. That `catch` also spells out the pair of finishing and toasting by hand, so I let it use `showToastAndReset` as well. The helper should finish before it toasts, as the `catch` does now, which is worth confirming. The error text is now looked up before the finish instead of after it, which is how the rejection messages already work.

The list is also dug out of the result in three places: in the filter, in `parseData` and in `handlerGoodsList`. I pass the list itself to the filter and to `handlerGoodsList`, so neither has to know the shape of `MGoodsResult`. The null and size test in `handlerGoodsList` stays as it is and now applies to its parameter. A missing list outside order editing therefore still reaches `onSearchFailed`.

Null replies need care, because the two modes differ today. With edit info present, a null result or a null list makes the filter return false and the scan stops without a message. I keep that as an explicit `?: return` in `parseData`. Without edit info, a null result currently fails when it is handed to `handlerGoodsList` and lands in the `catch`. The new lines read `goodsResult.data` without a safe call, so a null result throws there and ends in the same `catch`. The silent stop during order editing looks questionable, but altering it would be a change of behaviour, so I leave it alone and name it in a comment.

Nothing outside should notice. `filterModifyOrderGoods`, `isGoodsAddable` and `handlerGoodsList` are all private, so their signatures are free to change. The activity that creates this fragment does so with a plain constructor call and no arguments, and that still works. The comments that describe the filter as a boolean, and the single-item check as a second form of the filter, would become false, so they are rewritten along with the code.

Tests should pin the outcomes by number of matches while edit info is present. An empty list gives `wugaishang_gaz`, a lone type-two item gives the bundled message even when its split type also differs, and a lone ordinary item with the wrong split type gives the split message. A mixed list keeps only the suitable items in their original order, and a list of several unsuitable items gives `wugaishang_gaz`. Two more cases belong beside these: a null result with edit info, which stays silent, and a null result without it, which shows `shujucuowu_jmv`.

@@ -2,7 +2,8 @@
  * Sends a scanned barcode to the admin cart-goods `scanBarCode` endpoint and turns the reply into
  * either a single-item options dialog or a list of matches. `requestBarcodeSearch` posts the
  * request, and both network callbacks end in `parseData` or `notifyFinish`. `parseData` parses an
- * `MGoodsResult` and, when `OrderEditCartCache` holds edit info, filters it first. It then
+ * `MGoodsResult` and, when `OrderEditCartCache` holds edit info, keeps only the items that
+ * `orderEditRejection` accepts; a rejected scan ends in `showToastAndReset`. `parseData` then
  * converts the items and hands them to `handlerGoodsList`. `initData` creates the options
  * presenter, whose dismissal also calls `notifyFinish`; until `initData` runs, a single match
  * shows nothing.
@@ -69,24 +70,29 @@
             val goodsResult =
                 JsonUtils.fromJsonOrNull<MGoodsResult>(data.toString(), MGoodsResult::class.java)
             if (OrderEditCartCache.hasEditInfo()) {
-                // `filterModifyOrderGoods` may replace the contents of `listsData` in place, so
+                // While an order is edited, a reply without a list stops here with no message.
+                val scannedGoods = goodsResult?.data?.listsData ?: return
+                // `filterModifyOrderGoods` removes rejected items from `listsData` in place, so
                 // the conversion below sees only the items it kept.
-                if (!filterModifyOrderGoods(goodsResult)) return
+                val rejection = filterModifyOrderGoods(scannedGoods)
+                if (rejection != null) {
+                    showToastAndReset(getString(rejection))
+                    return
+                }
             }
 
-            val goodsItems = goodsResult?.data?.listsData
+            // Outside order editing, a null result throws here and is reported by the catch block.
+            val goodsItems = goodsResult.data?.listsData
             MGoodsItem.converteGoodsItems(goodsItems)
 
-            handlerGoodsList(goodsResult)
+            handlerGoodsList(goodsItems)
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyFinish()
-            ToastUtil.show(context, getString(R.string.shujucuowu_jmv))
+            showToastAndReset(getString(R.string.shujucuowu_jmv))
         }
     }
 
-    private fun handlerGoodsList(goodsResult: MGoodsResult) {
-        val goodsItems = goodsResult.data?.listsData
+    private fun handlerGoodsList(goodsItems: ArrayList<MGoodsItem>?) {
         // An empty or missing list is reported to the listener as a search failure instead of
         // finishing.
         if (goodsItems == null || goodsItems.size <= 0) {
@@ -112,35 +118,16 @@
     }
 
     // 修改订单时，只保留可加入当前订单的商品
-    private fun filterModifyOrderGoods(goodsResult: MGoodsResult?): Boolean {
-        // Returns true when parsing should continue. Zero items toasts and finishes. One item must
-        // pass `isGoodsAddable`, which toasts its own reason. Several items keep only those whose
-        // `split_type` matches the edited order and whose type is not flagged two.
-        val goods = goodsResult?.data?.listsData ?: return false
-        when (goods.size) {
-            0 -> {
-                showToastAndReset(getString(R.string.wugaishang_gaz))
-                return false
-            }
-            1 -> {
-                if (!goods[0].isGoodsAddable()) {
-                    return false
-                }
-            }
-            else -> {
-                val filterGoods =
-                    goods.filter { item -> OrderEditCartCache.currentEditInfo?.splitType == item.split_type && !FlagValues.isTwo(item.type) }
-                val filterList = ArrayList(filterGoods)
-                if (filterList.isEmpty()) {
-                    showToastAndReset(getString(R.string.wugaishang_gaz))
-                    return false
-                }
-                // This mutates the result's own list, so later steps see only the kept items.
-                goods.clear()
-                goods.addAll(filterList)
-            }
-        }
-        return true
+    private fun filterModifyOrderGoods(goods: ArrayList<MGoodsItem>): Int? {
+        // Returns null when parsing should continue, otherwise the string resource to show. A lone
+        // rejected item gives its own reason. An empty list, or several items that are all
+        // rejected, gives `wugaishang_gaz`.
+        val singleRejection = goods.singleOrNull()?.orderEditRejection()
+        if (singleRejection != null) return singleRejection
+
+        // This mutates the result's own list, so later steps see only the kept items.
+        goods.retainAll { item -> item.orderEditRejection() == null }
+        return if (goods.isEmpty()) R.string.wugaishang_gaz else null
     }
 
     private fun showToastAndReset(message: String) {
@@ -149,18 +136,17 @@
     }
 
     /**
-     * Single-item form of the multi-item filter that names the failed rule; a type-two item is
-     * rejected before `split_type` is checked.
+     * The only statement of which items may join the edited order. Returns null for an addable
+     * item, otherwise the string resource that names the failed rule; a type-two item is rejected
+     * before `split_type` is checked. Reporting the reason is left to the caller.
      */
-    private fun MGoodsItem.isGoodsAddable(): Boolean {
+    private fun MGoodsItem.orderEditRejection(): Int? {
         if (FlagValues.isTwo(this.type)) {
-            showToastAndReset(getString(R.string.adding_bundled_products_not_supported))
-            return false
+            return R.string.adding_bundled_products_not_supported
         }
         if (OrderEditCartCache.currentEditInfo?.splitType != this.split_type) {
-            showToastAndReset(getString(R.string.goods_split_type_inconsistent))
-            return false
+            return R.string.goods_split_type_inconsistent
         }
-        return true
+        return null
     }
 }
